Logging out after the sign-in test only happens if every check before it passes. If any assertion in that test fails, the shared session stays logged in as "小美". Later tests in the same process then start logged in. That includes any later run of the same test, whose logged-out checks expect the login screen.

The home activity and the search screens the tests open are also never taken down. Each test leaves resumed activities behind.

Every test should end logged out with its screens destroyed, whether it passes or fails, so one failure cannot cascade into others.

Today the only cleanup in this class is the last line of signAndMessageFollowLogin, which calls SessionManager.getInstance().logout(activity). Its comment explains why: SessionManager is a shared singleton, so a login made here would otherwise be seen by later tests in the same process. That placement only works on the happy path. JUnit stops a test method at the first failing assertion. If next(SignInActivity.class) or next(MessageActivity.class) fails, or the waitFor on the message dot gives up, the logout line never runs.

Here is one input under the present code. Suppose the message click launches something other than MessageActivity. next throws on the class-name comparison, and the session keeps user "1", "小美". Any test that later builds IndexActivity in that process sees a logged-in home fragment. A rerun of signAndMessageFollowLogin itself would click getSignBase while logged in, and its first next(LoginActivity.class) would fail on SignInActivity. That second failure says nothing useful about the real problem. The cause is state left behind, not logic in the test under inspection.

There is a second kind of leftover. start() builds IndexActivity through setup(), which leaves it resumed, and no test ever destroys it. searchListsGoodsOrEmptyState builds two SearchResultActivity instances through search(), also left resumed, and their controllers are dropped as soon as get() returns. The home screen keeps a rotating search word and a draggable float view. Judging by the static getters on IndexHomeNewFragment, it probably keeps some views in static fields. Its onDestroy never runs, so onPause, onStop and onDestroy of these screens are never exercised at the end of a test. Any timer or static reference they hold probably lives until the next activity replaces it.

The fix I want is a JUnit @After method, called finish, that always runs. It logs out first, while the activity is still alive, because logout is called with the activity as its argument today. Then, inside a finally block so that a failing logout cannot skip the rest, it destroys every search screen the test opened and the home activity itself. For both it uses the same pause().stop() chain the float-ad test already uses, ending in destroy(). Every test ends with its screens resumed. homeShowsTabsSearchWordAndFloatAd calls resume() after its pause, and the rest never pause. So pause is always the right first step.

I could keep the logout inside the test and wrap the test body in try/finally. That fixes only this one test and leaves the activities alive. I could also reset the session at the start of start(). But that would mean calling logout with some other context before the activity exists, which is not a way the file already calls it. Cleaning up in @After covers every test uniformly, including ones added later that log in.

To destroy the search screens, finish needs their controllers. search() therefore keeps the ActivityController it builds in a new list field before returning get(). The return value stays a SearchResultActivity, so searchListsGoodsOrEmptyState reads exactly as before. finish clears the list after destroying its entries. The list needs java.util.ArrayList and java.util.List imports.

One edge case matters. If start() fails before buildActivity returns, for example because the server cannot start, controller and activity are still null. finish would then throw a NullPointerException on top of the real failure. A plain early return when controller is null keeps the original error as the one reported. When the controller exists the activity exists too, since it comes from controller.get() on the next line.

Several comments have to change with this. The logout line and its comment leave signAndMessageFollowLogin. In their place, a short note says the login is undone by finish even when an assertion fails. The javadoc on the controller field says it is kept so tests can pause, stop, resume and deliver new intents. It should now also say the same controller is what finish destroys. The header comment describes start and next, and it gains a sentence about finish so the lifecycle of each test is described in one place.

Under the new lines, the same failing input behaves differently. next(MessageActivity.class) throws, then finish runs, logs out of session "1", destroys the home activity and returns. The test is reported with its own assertion error, and the next test in the process begins logged out. On a passing run nothing observable inside the test changes. Every click, next call and waitFor keeps its order, and logout still happens, just one step later than before. For searchListsGoodsOrEmptyState, the two SearchResultActivity instances for "保温杯" and "毛衣" are now paused, stopped and destroyed after the list and empty-state checks.

No assertion is dropped or loosened. What this pins down is that every test starts from a logged-out session regardless of how the previous one ended. It also brings every screen the tests create through destroy, so a crash in the home or search teardown would now surface as a test failure instead of staying hidden.

@@ -5,6 +5,9 @@
  * activity through setup, finds the home fragment by its tag and waits until the pager has an
  * adapter and the first search word is shown, so every test begins from loaded data. next consumes
  * started-activity intents in launch order and returns each one so its extras can be checked.
+ * finish runs after every test, whether it passes or fails: it logs out of the shared session and
+ * destroys the home activity and any search activities the test opened, so no test inherits a
+ * login or live screens from another.
  */
 package com.normerel.shoppingguide.page.index.home;
 
@@ -30,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexHomeTest {
     /**
-     * Kept so tests can pause, stop, resume and deliver new intents to the same activity.
+     * Kept so tests can pause, stop, resume and deliver new intents to the same activity, and so
+     * finish can destroy it after each test.
      */
     private ActivityController<IndexActivity> controller;
+    /**
+     * Search screens built by search(). They are separate activities, so finish tears them down
+     * together with the home activity.
+     */
+    private final List<ActivityController<?>> searches = new ArrayList<>();
     private IndexActivity activity;
     private IndexHomeNewFragment home;
 
@@ -50,6 +62,27 @@
         activity = controller.get();
         home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         waitFor(() -> home.getViewPager().getAdapter() != null && "保温杯".equals(word()));
+    }
+
+    @After
+    public void finish() {
+        // If start() failed before the activity was built there is nothing to undo, and returning
+        // keeps that failure as the one reported.
+        if (controller == null) {
+            return;
+        }
+        try {
+            // SessionManager is a shared singleton. Logging out here runs even when a test fails
+            // part way, so a login made by one test never carries over into later tests in the
+            // same process.
+            SessionManager.getInstance().logout(activity);
+        } finally {
+            for (ActivityController<?> opened : searches) {
+                opened.pause().stop().destroy();
+            }
+            searches.clear();
+            controller.pause().stop().destroy();
+        }
     }
 
     private int page() {
@@ -163,9 +196,8 @@
         next(SignInActivity.class);
         home.getMsgBase().performClick();
         next(MessageActivity.class);
-        // SessionManager is a shared singleton, so logging out here leaves later tests in the same
-        // process logged out.
-        SessionManager.getInstance().logout(activity);
+        // The login above is undone by finish, which also runs when an assertion here fails, so
+        // later tests in the same process still start logged out.
     }
 
     @Test
@@ -217,6 +249,8 @@
     }
 
     private SearchResultActivity search(String word) {
-        return Robolectric.buildActivity(SearchResultActivity.class, SearchResultActivity.createIntent(activity, word)).setup().get();
+        ActivityController<SearchResultActivity> search = Robolectric.buildActivity(SearchResultActivity.class, SearchResultActivity.createIntent(activity, word)).setup();
+        searches.add(search);
+        return search.get();
     }
 }
